The upload and draw paths of the glyph batch are harder to follow than they need to be. The literal 4 stands for three different things (vertices per quad, ints per vertex, bytes per int), 6 and 256 appear bare, and the block-growing logic is inlined into `upload`. In `render`, the texture filter bookkeeping is nested inside the draw condition. I want these paths restructured so each concern reads on its own and every size unit is named. Nothing observable may change: same capacities, offsets, write ranges, GL calls and call order.

Today `upload` does three jobs in one stretch. It records the texture and size, turns the quad count into a vertex count and a byte size, replaces the pooled block when that size exceeds `capacity`, and then writes the vertex ints. The arithmetic leans on one literal with three meanings. In `count * 4` it is vertices per quad. In `vertexCount * 4 * 4` it is ints per vertex and then bytes per int. In `bufferOffset / 4` and `size / 4` it is bytes per int again. Comments explain each one, but a reader has to check which 4 is which. Any future change to the vertex format would have to hunt them all down.

The index count uses a bare 6, and it is assigned inside the `if` condition: `(indexCount = (count * 6)) > 0`. That reads like a typo for a comparison even though it is correct. The 256-byte floor on the block size is also a bare literal inside the `Math.max` call.

`render` wraps its whole body in `if (indexCount != 0)`. The first half of that body is not drawing at all. It compares the shared texture's `filter` with the one this batch wants and, on a mismatch, binds the texture, sets both the min and mag filter, and unbinds. That is a separate piece of state management living two levels deep inside the draw method.

My plan is to name the units as private static constants: `VERTICES_PER_QUAD`, `INDICES_PER_QUAD`, `INTS_PER_VERTEX`, `BYTES_PER_INT` and `MIN_CAPACITY`. They are private, so nothing outside the class can come to depend on them. For bytes per int I considered `Integer.BYTES`, but it only exists from Java 8 on, and on Android it needs a fairly recent API level. A local constant is the safer choice and matches the file's plain style.

Inside `upload` I will compute the upload length in ints first, since that is what `writeInts` wants, and derive the byte size from it. That removes one of the two divisions. The other, `bufferOffset / BYTES_PER_INT`, has to stay, because the pool hands out the offset in bytes and `bindVertexBuffer` in `render` uses it as bytes. I will keep the comment that explains this. The block-growing branch moves into a private `reserve(int size)` that returns early when `size <= capacity`. That is the exact complement of the current `size > capacity`, so the pool is touched in the same cases. Inside `reserve` the order stays release, compute capacity, acquire, then read `getBlock` and `getIndex`. The comment giving the power-of-two examples moves with it.

`indexCount` is assigned as its own statement after `reserve`, not before it. If `acquire` were ever to throw, the field would then be left as it is today. The `if` then tests `indexCount > 0`, as the old expression did.

I also considered folding the capacity check into the `writeInts` branch, so that empty text never touches the pool. That would not change behaviour, though. Today an upload of zero quads compares 0 with `capacity`, and that comparison is always false because `capacity` starts at 0 and only grows. The result is the same no-op, but moving it would reorder things for no gain. So `reserve` is still called on every upload and simply does nothing when the size is 0.

In `render` I will flip the condition into an early return when `indexCount == 0`, and move the filter handling into a private `applyFilter(Texture tex)`. That method returns early when `tex.filter` already equals the wanted filter. Otherwise it performs the same assignment, bind, two `glTexParameteri` calls and `Texture.unbind()` in the same order. The wanted filter is still chosen from `linearFilter` the same way. After the helper returns, `render` does what it did before: set color, bind texture, bind the index buffer at 0, bind the vertex buffer at `bufferOffset`, and draw `indexCount` indices. I am not moving the filter call after `state.bindTexture`. The helper's own `Texture.unbind()` would then undo the state binding, and the current order avoids that.

Here is an example with three quads, which is what `Font2.drawText` passes as `pos / 16` when its buffer holds 48 ints. Today `vertexCount` becomes 12 and `size` is 12 × 4 × 4 = 192. If `capacity` is 0, the block grows to `max(ceilPowerOfTwo(192), 256)`, which is 256. `indexCount` becomes 18, and `writeInts` runs with start `bufferOffset / 4` and length 192 / 4 = 48. Afterwards, `vertexCount` is 12 × 1... more precisely 3 × `VERTICES_PER_QUAD`, which is 12. The int count is 12 × `INTS_PER_VERTEX`, which is 48. `reserve(192)` takes the same 256-byte block, `indexCount` is 3 × `INDICES_PER_QUAD`, which is 18, and `writeInts` gets start `bufferOffset / 4` and length 48. The values are identical.

With five quads the size is 320 bytes. Both versions round that up to 512. A later upload of two quads needs 128 bytes, which is at most 512, so in both versions the block is kept and no release happens.

Count 0 is the edge case worth spelling out. Both versions set `vertexCount` and `indexCount` to 0 and leave `indexBuffer` and the vertex data untouched. `render` then returns without calling anything on `state` or the texture. In the old code the filter check sat inside the `indexCount != 0` branch, so an empty batch never touched the texture filter. With the early return placed before `applyFilter`, that still holds.

The public surface does not change. The constructor, `layout`, the package-private `upload` signature that `Font2` calls, and `render`'s signature are all kept. The field `vertexCount` is still written, as it is today.

A test should upload 3, 5 and then 2 quads into a batch backed by a recording pool. It should check that capacities of 256 and 512 are acquired, with exactly one release per growth. It should also check that `writeInts` receives lengths of 48, 80 and 32 at the pool offset divided by 4. A render test should confirm two things. First, a zero-quad batch issues no GL calls. Second, switching `linearFilter` between two renders sets the texture parameters exactly once per change, before `bindTexture` and `drawElements`.

@@ -16,6 +16,21 @@
 		TextBuilder {
 
 	private static BlockPool sharedBuffers;
+
+	/** Vertices per glyph quad. */
+	private static final int VERTICES_PER_QUAD = 4;
+
+	/** Indices per glyph quad: two triangles of three. */
+	private static final int INDICES_PER_QUAD = 6;
+
+	/** Ints of vertex data per vertex. */
+	private static final int INTS_PER_VERTEX = 4;
+
+	/** Bytes per int of vertex data. */
+	private static final int BYTES_PER_INT = 4;
+
+	/** Smallest block taken from the pool, in bytes. */
+	private static final int MIN_CAPACITY = 256;
 
 	boolean linearFilter = true;
 
@@ -70,45 +85,64 @@
 		this.texture = texture;
 		this.width = width;
 		this.height = height;
-		vertexCount = (count * 4);
-		// Bytes to upload: 16 bytes per vertex, 64 per quad.
-		int size = vertexCount * 4 * 4;
-		if (size > capacity) {
-			poolHandle.release();
-			// Capacity is a power of two, at least 256 bytes. For example, 3 quads (192 bytes) get
-			// 256, and 5 quads (320 bytes) get 512. The block is kept for smaller later texts.
-			capacity = Math.max(MathUtil.ceilPowerOfTwo(size), 256);
-			poolHandle.acquire(capacity);
-			vertexBuffer = poolHandle.getBlock();
-			bufferOffset = poolHandle.getIndex();
+		vertexCount = count * VERTICES_PER_QUAD;
+		// Ints to upload: 4 per vertex, 16 per quad.
+		int ints = vertexCount * INTS_PER_VERTEX;
+		reserve(ints * BYTES_PER_INT);
+		indexCount = count * INDICES_PER_QUAD;
+		// Empty text uploads nothing, and render then draws nothing.
+		if (indexCount > 0) {
+			indexBuffer = Util.quadMesh(count);
+			// bufferOffset is in bytes and writeInts takes an int index.
+			vertexBuffer.writeInts(data, 0, bufferOffset / BYTES_PER_INT, ints);
 		}
-		// Empty text uploads nothing, and render then draws nothing.
-		if ((indexCount = (count * 6)) > 0) {
-			indexBuffer = Util.quadMesh(count);
-			// bufferOffset is in bytes and writeInts takes an int index, hence / 4.
-			vertexBuffer.writeInts(data, 0, bufferOffset / 4, size / 4);
+	}
+
+	/**
+	 * Makes sure the pooled block holds at least {@code size} bytes, trading
+	 * it for a larger one if not.
+	 */
+	private void reserve(int size) {
+		if (size <= capacity) {
+			return;
 		}
+		poolHandle.release();
+		// Capacity is a power of two, at least 256 bytes. For example, 3 quads (192 bytes) get
+		// 256, and 5 quads (320 bytes) get 512. The block is kept for smaller later texts.
+		capacity = Math.max(MathUtil.ceilPowerOfTwo(size), MIN_CAPACITY);
+		poolHandle.acquire(capacity);
+		vertexBuffer = poolHandle.getBlock();
+		bufferOffset = poolHandle.getIndex();
 	}
 
 	@Override
 	protected final void render(GlState state) {
-		if (indexCount != 0) {
-			Texture tex = texture.texture;
-			int filter = linearFilter ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
-			// The filter lives on the shared texture, so it is rewritten only when this batch
-			// wants a different one.
-			if (tex.filter != filter) {
-				tex.filter = filter;
-				tex.bind();
-				GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
-				GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
-				Texture.unbind();
-			}
-			state.setColor(color);
-			state.bindTexture(tex);
-			state.bindIndexBuffer(indexBuffer, 0);
-			state.bindVertexBuffer(vertexBuffer, bufferOffset);
-			state.drawElements(GLES11.GL_TRIANGLES, 0, indexCount);
+		if (indexCount == 0) {
+			return;
 		}
+		Texture tex = texture.texture;
+		applyFilter(tex);
+		state.setColor(color);
+		state.bindTexture(tex);
+		state.bindIndexBuffer(indexBuffer, 0);
+		state.bindVertexBuffer(vertexBuffer, bufferOffset);
+		state.drawElements(GLES11.GL_TRIANGLES, 0, indexCount);
+	}
+
+	/**
+	 * Gives {@code tex} the min and mag filter this batch wants.
+	 */
+	private void applyFilter(Texture tex) {
+		int filter = linearFilter ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
+		// The filter lives on the shared texture, so it is rewritten only when this batch
+		// wants a different one.
+		if (tex.filter == filter) {
+			return;
+		}
+		tex.filter = filter;
+		tex.bind();
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+		Texture.unbind();
 	}
 }
